The bridge can start the Wi-Fi hotspot and report its state, but nothing can turn it off again. The only way to touch its configuration is the read call, which also rewrites the band and channel as a side effect. A service that brings the hotspot up has no matching way to tear it down, and cannot set the network name, passphrase or band it advertises. The bridge should be able to stop a running hotspot without issuing duplicate stops, and to save a new SSID, passphrase and band. Saved settings should follow the same fixed-channel rule the read call already applies.

Today the hotspot side of this class has three entry points. `startHotspot` reads `wm.getWifiApState()` and calls `cm.startTethering(type, showProvisioningUi, tetheringCallback, null)` unless the state is `WIFI_AP_STATE_ENABLED` or `WIFI_AP_STATE_ENABLING`. `getHotspotState` returns the raw state. `readHotspotConfig` returns SSID, passphrase, channel and band as strings. It then pins a channel for the band and writes the config back through `setWifiApConfiguration`.

The gap is that the lifecycle has only one direction. Once `startHotspot` brings tethering up, no call in the bridge brings it down. A service that starts the hotspot for a wireless session, as the carplay service does with `startHotspot(wm, cm, 0, true)`, has to leave it running or reach past the bridge. Configuration is just as lopsided. The only write happens as a side effect of reading, and it only moves the channel or forces the band to 5GHz. There is no way to choose the SSID, passphrase or band the hotspot advertises.

For stopping, I mirror the start guard rather than stopping unconditionally. The start guard treats enabled and enabling as "on" and skips. A stop should act on exactly those two states and leave disabled, disabling and failed alone. Repeated stops then don't issue a second `stopTethering`, the same way repeated starts don't restart the AP. The failed state is the one I weighed. Calling stop on a failed AP would probably be harmless, but it is not "on" by the rule the class already uses. Keeping the two guards identical is easier to reason about than a third category.

Because the same two-state test now appears in both directions, I pull it into a small static predicate over the state int. `startHotspot` uses it with its condition unchanged in meaning. The existing comment about which states skip and which lead to a start stays accurate word for word, so I keep it. The stop method calls `cm.stopTethering(type)` with the same tethering type that start takes. It needs both managers, since the state comes from `WifiManager` and the stop goes through `ConnectivityManager`. I keep the parameter order `(wm, cm, type)` to match `startHotspot`.

For writing configuration, I start from `wm.getWifiApConfiguration()` rather than a fresh `WifiConfiguration`. That way fields the bridge doesn't expose survive a write. A null SSID or null passphrase means "keep the current value". That lets a caller change only the band, or only the name, without first reading the other values back. The band is always applied. Once the band is known, the channel has to be pinned exactly as `readHotspotConfig` pins it: 36 for 5GHz, 1 for 2GHz, and any other band falls back to 5GHz on channel 36.

I don't copy the if/else chain a second time. I move it into a private helper that both methods call. `readHotspotConfig` keeps its order exactly. It captures the strings first, pins the channel, calls `setWifiApConfiguration`, and returns the captured strings. So what it returns and what it saves are unchanged. The example comment about channel 149 moves into the helper with the logic it describes. The read method's javadoc gains a sentence saying its written-back channel follows the same rule as the new write. The class header gains a mention of stop and of when saved settings take effect.

Setting `preSharedKey` alone is not enough when the current config is an open network. The key would be stored but the AP would still come up without security. When a passphrase is supplied, I therefore reset `allowedKeyManagement` to `WifiConfiguration.KeyMgmt.WPA2_PSK`. When the passphrase is null, key management is left as it was. I don't validate passphrase length here. The bridge has no error-reporting style beyond letting platform calls behave as they do. The write method returns the boolean from `setWifiApConfiguration`, so a caller can at least see whether the system accepted the config. The read path keeps ignoring that result, as before.

A saved configuration does not reconfigure an AP that is already up. It is picked up on the next tethering start. The write method does not try to restart the hotspot itself. Restarting needs a tethering type and a provisioning-UI choice the write call has no business taking. A caller that wants new settings live can stop and then start. Right after a stop the state will usually be disabling, and `startHotspot` treats disabling as a reason to start, so that sequence works with the existing guard.

Some examples. Take a stored config with band 5GHz on channel 149. `readHotspotConfig` returns channel "149" and saves channel 36, both now and after the change, because the helper holds the same chain. Calling the new write with SSID "Car", a null passphrase and `AP_BAND_2GHZ` changes three things. It saves SSID "Car", band 2GHz and channel 1, while the stored passphrase and key management stay as they were. If the write gets a band value that is neither `AP_BAND_5GHZ` nor `AP_BAND_2GHZ`, the saved band becomes 5GHz on channel 36. That matches what read does with such a band.

For stopping: with the state at `WIFI_AP_STATE_ENABLED`, the stop call issues `stopTethering(type)`. With `WIFI_AP_STATE_DISABLED` it does nothing. For starting: with `WIFI_AP_STATE_FAILED`, `startHotspot` still starts, as before. The predicate returns false for that state, and start only skips when the predicate is true.

Nothing existing changes signature. `connectProfile`, `disconnectProfile`, `isDeviceConnected`, `getHotspotState`, `startHotspot` and `readHotspotConfig` keep their parameters and results. The calls made from the airscreen and carplay services and the wireless bootstrap compile and behave as they do today. `tetheringCallback` is untouched, and the stop path needs no callback. The write method keeps the read path's habit of not guarding a null config. If the platform ever returns null from `getWifiApConfiguration`, both methods would throw. That is a separate question from this feature.

A test should pin down several things. Stop must call `stopTethering` only for the enabled and enabling states, and start must still skip exactly those. Read must return the pre-pinning strings and save the pinned channel for each band branch. Write must keep SSID and passphrase when given null and switch key management only when a passphrase is given. Write must pin 36, 1, or fall back to 5GHz/36 for an unknown band, and it must return whatever `setWifiApConfiguration` returns.

@@ -2,8 +2,9 @@
  * Static wrappers that drive Bluetooth profile connections and the Wi-Fi hotspot through platform
  * calls. The connect and disconnect methods take a profile constant together with a proxy object,
  * and cast the proxy to that profile's class, so the caller must pass a proxy whose type matches
- * the constant. Hotspot start goes through ConnectivityManager tethering, while hotspot state and
- * configuration are read and written through WifiManager.
+ * the constant. Hotspot start and stop go through ConnectivityManager tethering, while hotspot state
+ * and configuration are read and written through WifiManager. A saved configuration is picked up by
+ * the next hotspot start, so a running hotspot has to be stopped and started again to use it.
  */
 package android.fxbridge;
 
@@ -78,14 +79,30 @@
     }
 
     public static void startHotspot(WifiManager wm, ConnectivityManager cm, int type, boolean showProvisioningUi) {
-        int state = wm.getWifiApState();
         // Skips tethering when the AP is enabled or enabling, so repeated calls don't restart it;
         // disabled, disabling or failed states all lead to a start.
-        if (state == WifiManager.WIFI_AP_STATE_ENABLED || state == WifiManager.WIFI_AP_STATE_ENABLING) {
+        if (isHotspotActive(wm.getWifiApState())) {
             // already on or starting
         } else {
             cm.startTethering(type, showProvisioningUi, tetheringCallback, null);
         }
+    }
+
+    /**
+     * Stops tethering of the given type when the AP is enabled or enabling. Disabled, disabling
+     * and failed states are left alone, so repeated calls don't issue a second stop.
+     */
+    public static void stopHotspot(WifiManager wm, ConnectivityManager cm, int type) {
+        if (isHotspotActive(wm.getWifiApState())) {
+            cm.stopTethering(type);
+        }
+    }
+
+    /**
+     * Reports whether an AP state means the hotspot is on or coming up.
+     */
+    public static boolean isHotspotActive(int state) {
+        return state == WifiManager.WIFI_AP_STATE_ENABLED || state == WifiManager.WIFI_AP_STATE_ENABLING;
     }
 
     public static int getHotspotState(WifiManager wm) {
@@ -95,7 +112,7 @@
     /**
      * Returns SSID, passphrase, channel and band as strings, in that order, captured before the
      * config is changed; the method also writes back to the system, so calling it is not
-     * read-only.
+     * read-only. The channel it writes back follows the same band rule as writeHotspotConfig.
      */
     public static String[] readHotspotConfig(WifiManager wm) {
         WifiConfiguration config = wm.getWifiApConfiguration();
@@ -103,9 +120,41 @@
             config.SSID, config.preSharedKey, Integer.toString(config.apChannel), Integer.toString(config.apBand)
         };
         // returns the previous settings, then pins a fixed channel for the band
+        pinChannelForBand(config);
+        // Persists the adjusted band and channel as the system's AP configuration.
+        wm.setWifiApConfiguration(config);
+        return strs;
+    }
+
+    /**
+     * Saves a new SSID, passphrase and band as the system's AP configuration and returns whether
+     * the system accepted it. A null SSID or passphrase keeps the current value; a passphrase
+     * also switches the hotspot to WPA2-PSK. The channel is pinned for the band as in
+     * readHotspotConfig. The settings take effect on the next hotspot start.
+     */
+    public static boolean writeHotspotConfig(WifiManager wm, String ssid, String passphrase, int band) {
+        WifiConfiguration config = wm.getWifiApConfiguration();
+        if (ssid != null) {
+            config.SSID = ssid;
+        }
+        if (passphrase != null) {
+            config.preSharedKey = passphrase;
+            config.allowedKeyManagement.clear();
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA2_PSK);
+        }
+        config.apBand = band;
+        pinChannelForBand(config);
+        return wm.setWifiApConfiguration(config);
+    }
+
+    /**
+     * Pins a fixed channel for the config's band: 36 for 5GHz and 1 for 2GHz; any other band
+     * falls back to 5GHz on channel 36.
+     */
+    private static void pinChannelForBand(WifiConfiguration config) {
         if (config.apBand == WifiConfiguration.AP_BAND_5GHZ) {
-            // For example, a 5GHz config on channel 149 is returned as "149" but saved with
-            // channel 36.
+            // For example, a 5GHz config on channel 149 is returned by readHotspotConfig as
+            // "149" but saved with channel 36.
             config.apChannel = 36;
         } else if (config.apBand == WifiConfiguration.AP_BAND_2GHZ) {
             config.apChannel = 1;
@@ -114,8 +163,5 @@
             config.apBand = WifiConfiguration.AP_BAND_5GHZ;
             config.apChannel = 36;
         }
-        // Persists the adjusted band and channel as the system's AP configuration.
-        wm.setWifiApConfiguration(config);
-        return strs;
     }
 }
